Two checks on RobotService's framework calls are loose. The unbind check only counts connections and never confirms the unbound one is RobotService's own. Face starts are only tested once, so a second start that launches nothing would go unnoticed.

The connect test calls unbindService and then only asserts that getUnboundServiceConnections holds one entry. Any ServiceConnection would pass, including a freshly made one that was never bound. The face coverage has the same gap. It starts one expression and reads one intent, so nothing shows what a second robotStartExpression does. A start that is skipped or merged once the face app is running would slip through.

For the unbind, I read serviceConnection from the robot with ReflectionHelpers.getField, which the file already imports. I compare it to the recorded entry with assertEquals. ServiceConnection does not override equals, so this is an identity check and needs no new import. The entry should be the connection RobotService probably binds with. If the field holds something else, the mismatch is exactly what the test should catch.

For faces, I add a separate test rather than extending the existing one. That test already mixes starting, changing and stopping, and I want the repeated start on its own. It starts "h0050" and then "h0060" and drains two intents through recorded("getNextStartedActivity"). It collects their face extras and sorts them before comparing. That way the assertion does not depend on whether the shadow hands intents back first-in or last-in. Today the first intent carries "h0050" (or "h0060", depending on the shadow's order). With the sort, the collected list is always ["h0050", "h0060"]. A third call must return null, so no stray activity leaks into later tests. emptyCommandsAndNullListenerAreDropped also expects null from that call, so leaving an intent behind would break it.

The new test also checks that both intents name the same component. It ends with assertReceived() because, in the existing face test, the service sees nothing for a start. The same should hold when two starts come one after the other. Nothing outside the test class changes, and no existing assertion is loosened. The count assertion on unbound connections stays as it is, and the identity check sits next to it.

@@ -86,7 +86,10 @@
         assertReceived("setMcuCommand powerControl " + Command.COMMAND_POWER_CONTROL);
         robot.unbindService();
         // unbindService is expected to hand exactly one connection back to the framework.
-        assertEquals(1, RobotServiceTest.<List<?>>recorded("getUnboundServiceConnections").size());
+        List<?> unbound = recorded("getUnboundServiceConnections");
+        assertEquals(1, unbound.size());
+        // The connection handed back must be the robot's own, not merely some connection.
+        assertEquals(ReflectionHelpers.getField(robot, "serviceConnection"), unbound.get(0));
     }
 
     @Test
@@ -191,6 +194,22 @@
     }
 
     @Test
+    public void everyFaceStartLaunchesItsOwnActivity() {
+        robot.robotStartExpression("h0050");
+        robot.robotStartExpression("h0060");
+        Intent first = recorded("getNextStartedActivity");
+        Intent second = recorded("getNextStartedActivity");
+        // Sorted so the check does not depend on the order in which the shadow returns intents.
+        List<String> faces = new ArrayList<>(List.of(first.getStringExtra("face"),
+                second.getStringExtra("face")));
+        faces.sort(null);
+        assertEquals(List.of("h0050", "h0060"), faces);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertNull(recorded("getNextStartedActivity"));
+        assertReceived();
+    }
+
+    @Test
     public void faceCommandsReachTheServiceAfterItReconnects() {
         ServiceConnection connection = ReflectionHelpers.getField(robot, "serviceConnection");
         ComponentName name = new ComponentName(RobotRemoteConsts.LTP_PACKAGE_NAME, "StandIn");
